When a URCap's safety node misbehaves, the reports from this holder do not reliably say which URCap code is at fault.

A handler callback that throws is reported under the name of the holder's own private wrapper, which is the same for every URCap. A node that returns no handler is named by looking the node up from the provider a second time, which may give another instance or throw. An anonymous node class also comes out with an empty name.

The reports should name the actual node or handler that failed, so the faulty URCap can be identified.

The holder obtains an AppliedSafetyHandler from the node the provider hands out. It reports any RuntimeException or a null handler with informAndDisableURCap and returns null. Otherwise it wraps the handler so that exceptions from onApplying, onConfirmed and onReverted are reported with inform and swallowed. Each report carries three things: a class name, the exception and a method name. The reports are only useful if that class name, together with the message, points at the URCap code that went wrong. In several places today it does not.

The first problem is in the wrapper. tryCallFunction reports with getClass().getCanonicalName(), and inside CatchRuntimeExceptionsWrapper that is the wrapper's own class. CatchRuntimeExceptionsWrapper is a private static nested class, so its canonical name is never null. It is always com.ur.safety.urcapcontribution.SafetyNodeContributionHolder.CatchRuntimeExceptionsWrapper, whichever URCap's handler threw.

Suppose a handler throws from onApplying. It is reported as that wrapper class together with "onApplying", a pairing that names a method of an internal adapter rather than the method that actually failed. The class that threw is the wrapped handler. Pairing its class name with the callback name names exactly the method that threw.

The second problem is in the null-handler path. tryGetAppliedSafetyHandler calls getContribution() to obtain the handler. When the handler is null, logGetAppliedSafetHandler calls getContribution() again to build the message. getContribution asks the provider on every call and its own comment says there is no caching. So the node named in the message is whatever the provider returns the second time.

If the provider builds a fresh node per call, a second node is constructed just to read its class name. The consequences are worse if that second get() throws. The exception is raised while the IllegalStateException is being built, before informAndDisableURCap is reached. It then escapes to the catch in getAppliedSafetyHandler, which reports the provider's exception instead. The "returned null" report is never sent, even though a null handler was the real fault.

The third problem concerns anonymous classes. The message uses getClass().getSimpleName() of the node. For an anonymous node class the simple name is the empty string, so the message reads ".provideApplySafetyHandler() returned null" with nothing in front of the dot. The comment promises a message that names the node class, such as "MyNode.provideApplySafetyHandler() returned null", and that promise is broken in this case.

The same weakness would appear in the wrapper fix if it used getCanonicalName of the handler's class naively. A handler written as an anonymous class, or as a lambda-backed or hidden class, has a null canonical name. Callers would then receive a null class name from a component that is supposed to improve diagnostics.

My plan is to fetch the contribution once per lookup in tryGetAppliedSafetyHandler, keep it in a local, and pass that instance into logGetAppliedSafetHandler. The node that returned null is then the node named. The provider is also asked exactly once, as the existing comment about the absence of caching implies.

I considered caching the contribution in a field instead. That would change the documented behaviour of getContribution, which other code probably relies on: lockView and unlockView are called through getContribution() from the subclass. It would also change when the provider is consulted for every other use. Holding a local for the duration of one lookup fixes the inconsistency without touching that.

For naming I add two small static helpers. The first gives a simple name, falling back to getName() when getSimpleName() is empty. It is used for the null-handler message, so an anonymous node nested in a class ends up named by its binary name ending in $1, rather than by nothing. The second gives a canonical name, falling back to getName() when getCanonicalName() is null. The wrapper uses it once in its constructor to work out and store the handler's name. tryCallFunction then reports under that stored name instead of its own class.

The method strings "onApplying", "onConfirmed" and "onReverted" stay as they are. inform is still the call used, so callback failures still never disable the URCap. The exception object passed along is unchanged.

I am deliberately leaving the holder's own reports alone. The catch in getAppliedSafetyHandler and the null-handler report still use getClass().getCanonicalName() of the holder together with "getAppliedSafetyHandler". Those reports describe the lookup performed by the holder, and the subclass is a named top-level class, so its canonical name is fine. The exception type and text of the null-handler report stay the same for named node classes: "MyNode.provideApplySafetyHandler() returned null" is produced exactly as before. Only the empty-name case differs.

Two differences are visible to callers. The first argument of inform for callback failures now names the URCap's handler class instead of the wrapper. The provider is consulted once instead of twice when the handler is null.

The subclass calls getAppliedSafetyHandler with a propagator and gets back either null or a wrapped handler, and it still does. The changed private method signature is not reachable from outside. The header comment and the comments in tryGetAppliedSafetyHandler and tryCallFunction need updating so they describe whose name is reported.

Tests should pin down four cases. A handler whose onApplying throws must lead to inform being called with the handler's class name and "onApplying". The same must hold for an anonymous handler, where the reported name must be non-null. A provider that returns a node whose provideApplySafetyHandler gives null must be called exactly once, and informAndDisableURCap must receive an IllegalStateException whose message starts with that node's simple name. For an anonymous node, the message must not start with a dot.

@@ -2,8 +2,8 @@
  * Fetches the URCap safety node contribution from a provider and gets its applied-safety handler.
  * Any RuntimeException, or a null handler, is reported through the error propagator with
  * informAndDisableURCap, and null is returned instead. A handler that is returned gets wrapped, so
- * exceptions thrown from its callbacks are only reported through inform and never propagate to the
- * caller.
+ * exceptions thrown from its callbacks are only reported through inform, under the class name of the
+ * URCap's handler, and never propagate to the caller.
  */
 package com.ur.safety.urcapcontribution;
 
@@ -37,23 +37,29 @@
 
     private CatchRuntimeExceptionsWrapper tryGetAppliedSafetyHandler(
             SafetyContribution.URCapErrorPropagator urCapErrorPropagator) {
-        AppliedSafetyHandler appliedSafetyHandler = getContribution().provideApplySafetyHandler();
+        // The provider is asked once per lookup, so the node whose handler is used, or whose null
+        // handler is reported, is the same instance.
+        SafetyNodeContribution contribution = getContribution();
+        AppliedSafetyHandler appliedSafetyHandler = contribution.provideApplySafetyHandler();
 
         if(appliedSafetyHandler == null) {
-            // A null handler is reported as an IllegalStateException that names the node class,
-            // for example "MyNode.provideApplySafetyHandler() returned null".
-            logGetAppliedSafetHandler(urCapErrorPropagator);
+            // A null handler is reported as an IllegalStateException that names the class of the
+            // node that returned it, for example "MyNode.provideApplySafetyHandler() returned null".
+            // A node class without a simple name, such as an anonymous class, is named by its binary name.
+            logGetAppliedSafetHandler(urCapErrorPropagator, contribution);
             return null;
         }
 
 		return new CatchRuntimeExceptionsWrapper(appliedSafetyHandler, urCapErrorPropagator);
     }
 
-    private void logGetAppliedSafetHandler(SafetyContribution.URCapErrorPropagator urCapErrorPropagator) {
+    private void logGetAppliedSafetHandler(
+            SafetyContribution.URCapErrorPropagator urCapErrorPropagator,
+            SafetyNodeContribution contribution) {
         urCapErrorPropagator.informAndDisableURCap(
                 getClass().getCanonicalName(),
                 new IllegalStateException(
-                        getContribution().getClass().getSimpleName() + ".provideApplySafetyHandler() returned null"),
+                        simpleNameOf(contribution.getClass()) + ".provideApplySafetyHandler() returned null"),
                 "getAppliedSafetyHandler"
                 );
     }
@@ -63,9 +69,27 @@
         return nodeContributionProvider.get();
     }
 
+    /**
+     * The simple name of a class, or its binary name when it has none (anonymous classes).
+     */
+    private static String simpleNameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    /**
+     * The canonical name of a class, or its binary name when it has none (anonymous, local or
+     * hidden classes), so that a report never carries a null class name.
+     */
+    private static String reportNameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
     private static class CatchRuntimeExceptionsWrapper implements AppliedSafetyHandler {
         private final AppliedSafetyHandler wrapped;
         private final SafetyContribution.URCapErrorPropagator logger;
+        private final String handlerName;
 
         public CatchRuntimeExceptionsWrapper(
                 AppliedSafetyHandler wrapped,
@@ -73,6 +97,7 @@
         {
             this.wrapped = wrapped;
             this.logger = logger;
+            this.handlerName = reportNameOf(wrapped.getClass());
         }
 
         @Override
@@ -92,13 +117,14 @@
 
         /**
          * A RuntimeException in a callback is reported with inform, which does not disable the
-         * URCap, and then swallowed.
+         * URCap, and then swallowed. The report names the URCap's handler class, not this wrapper,
+         * so together with the method name it points at the callback that threw.
          */
         private void tryCallFunction(Runnable function, String method) {
             try {
                 function.run();
             } catch (RuntimeException e) {
-                logger.inform(getClass().getCanonicalName(), e, method);
+                logger.inform(handlerName, e, method);
             }
         }
 
